An announcement carries a begin time and an end time, but only as raw text, so nothing can say whether it is upcoming, running or over. Each screen that wants to hide expired announcements would have to interpret the text itself, and an end given as a bare date is easy to get wrong by a day. We want an announcement to tell where it stands at a given moment in a given time zone, and a list to be narrowed to those worth showing, in the same order. Times that cannot be read must not hide anything. Existing accessors keep returning the stored text.

The begin and end of an announcement are held as plain strings. getBeginTime and getEndTime hand them back exactly as stored, and setBeginTime and setEndTime overwrite them without looking at them. The comment on the fields admits that nothing requires the begin to come before the end. So the class owns both edges of a validity window and gives no answer to the one question such a window exists for: does this announcement apply now?

The consequence falls on callers. The list adapter puts the announcement name and the create time on screen, and the home page shows names too. If any of those places wants to leave out an expired notice, it has to parse text, pick a time zone and decide what a missing edge means. Several places doing that separately will probably disagree, so I want the rule to live next to the two fields.

The bare date is the trap that convinces me. Take a begin of "2016-05-01", an end of "2016-05-31", and a moment of 15:00 on 31 May. Today a caller gets the two strings and nothing more. Comparing text, "2016-05-31 15:00:00" sorts after "2016-05-31", so the notice looks finished on its last day. Parsing the end naively gives midnight at the start of 31 May, which is wrong in the same way.

With the new lines, readEnd sees that the end text has no colon, so it names a whole day, and it moves the edge to the start of 1 June. phaseAt then answers CURRENT at 15:00 on 31 May and ENDED at 00:00 on 1 June. I add the day through a Calendar in the same zone instead of adding 24 hours, because a day on which the clocks change is not 24 hours long.

When the end does carry a time, I take it as the exact instant at which the announcement stops. An end of "2016-05-31 18:00" gives CURRENT at 17:59 and ENDED at 18:00 sharp. The begin is inclusive, so the window is half open and two back-to-back announcements never both count as running. An end written as 23:59:59 therefore stops one second before midnight, which I accept.

A plain yes or no would be the smaller interface, but it would merge cases that a screen needs apart. An announcement that has not started and one that is over are both "not current", and text that cannot be read is neither. So the answer is a small enum, Phase, with UPCOMING, CURRENT, ENDED and UNKNOWN. UNKNOWN also covers a begin that lies after its end, since no moment fits such a window and guessing which edge is wrong would be arbitrary.

A missing edge is a different matter from an unreadable one. I treat null or blank text as open on that side: no begin means it already applies, no end means it never expires. This matters for the home page, where the load callbacks create an Announcement with the no-argument constructor, probably as a placeholder for an empty list. Such an object has no times unless they are set, so it comes out as CURRENT and would survive narrowing.

For lists I add showableAt, which keeps CURRENT and UNKNOWN and drops the other two. Keeping UNKNOWN is deliberate: if the server sends a form of time I have not foreseen, the worst result is that an old notice stays on screen, and not that every notice disappears. It builds a new list in the original order and leaves the given one alone, since an adapter may be holding it.

The accepted forms are a judgement, because the fields themselves do not state one. I read year-month-day with seconds, with minutes, or alone. These are probably what arrives, but that still has to be checked against real responses. Anything else, such as a count of milliseconds, lands in UNKNOWN instead of being misread. Adding another form later means one more pattern, provided its text has a colon whenever it carries a time of day.

Parsing needs some care with SimpleDateFormat. The date-only pattern happily reads the front of a longer text and ignores the rest, so I require that the parse position reaches the end of the trimmed text. I also switch lenient mode off; otherwise "2016-02-31" would quietly become 2 March. Locale.US pins the calendar to the Gregorian one whatever the device language is. The format objects are created per call because they are not safe to share between threads.

The zone is a parameter instead of an assumption. The text carries no offset, so "2016-05-31 18:00" means different instants in different places, and the bean has no way to know which was meant. Silently taking the device default would give a traveller a different answer from someone at home. The moment is a parameter for a similar reason: one Date can serve a whole list, and a test need not depend on the clock.

I considered turning the fields into Date, or checking them in the setters. Both would break what works now. The time fields are String with String accessors, the object is probably filled by a JSON mapper, and a setter that throws would lose a whole announcement over one bad time. Storing the text and interpreting it only on request keeps the accessors as they are. For the same reason I add no instance field and no getter-shaped method that a mapper might pick up as a property.

The comments have to follow. The field comment should say that the begin and end are stored unchecked but read as a window, and that a reversed pair yields UNKNOWN. The two setters are where someone filling the object looks, so the accepted forms and the meaning of blank text belong there. The class comment gets a short pointer to phaseAt.

Tests should fix the edges: one millisecond before the begin and the begin itself, then the last millisecond of a date-only end and the midnight after it. They should also cover no times at all, a blank end, a reversed pair, "2016-02-31", and trailing text after a valid date. One case should put the same strings and moment through two zones and expect different phases. For showableAt, a mixed list should come back in order, with the unreadable entry kept and the input list untouched.

@@ -2,11 +2,31 @@
  * Carries an announcement's fields, mostly strings, with level and creater as Integer. Three
  * further fields, content, ret and a Body, sit beside announcementContent with no link between
  * them. Most accessors come before the field declarations. Each getter returns its field unchanged
- * and each setter overwrites it without checks.
+ * and each setter overwrites it without checks. The begin and end times together form a validity
+ * window, which phaseAt interprets for a given moment.
  */
 package com.ixtalor.qingkcloud.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Announcement {
+    /**
+     * Forms in which a begin or end time can be read. Only the last one has no time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String annoType;
     private String announcementContent;
     private String announcementId;
@@ -32,6 +52,13 @@
         return beginTime;
     }
 
+    /**
+     * First instant of the validity window, or null when it is open at the start.
+     */
+    private Date readBegin(TimeZone zone) throws ParseException {
+        return readTime(beginTime, zone);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -41,6 +68,21 @@
     }
 
     /**
+     * First instant after the validity window, or null when it is open at the end. An end without
+     * a time of day includes that whole day, so the window closes when the next day starts.
+     */
+    private Date readEnd(TimeZone zone) throws ParseException {
+        Date end = readTime(endTime, zone);
+        if (end == null || endTime.indexOf(':') >= 0) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * This boxed Integer is null until set. Assigning the result to an int throws
      * NullPointerException in that case.
      */
@@ -95,6 +137,10 @@
         this.announcementName = announcementName;
     }
 
+    /**
+     * Any text is stored. phaseAt can read yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss,
+     * and takes null or blank text as "no begin".
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -107,6 +153,10 @@
         this.creater = creater;
     }
 
+    /**
+     * Any text is stored. phaseAt reads the same forms as for the begin time, takes a bare date
+     * as including that whole day, and takes null or blank text as "no end".
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -140,8 +190,8 @@
     }
 
     /**
-     * Begin, end and create times are plain strings. Nothing here requires beginTime to come
-     * before endTime.
+     * Begin, end and create times are plain strings, stored unchecked. phaseAt reads beginTime and
+     * endTime as a validity window and answers UNKNOWN when beginTime comes after endTime.
      */
     private String beginTime;
 
@@ -205,4 +255,78 @@
     public void setBody(Body body) {
         this.body = body;
     }
+
+    /**
+     * Where an announcement stands relative to its validity window.
+     */
+    public enum Phase {
+        UPCOMING,
+        CURRENT,
+        ENDED,
+        /** A time cannot be read, or the begin lies after the end. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells where this announcement stands at the given moment. The begin is inclusive and the end
+     * exclusive. The stored times carry no offset, so the caller names the zone they are meant in.
+     */
+    public Phase phaseAt(Date moment, TimeZone zone) {
+        Date begin;
+        Date end;
+        try {
+            begin = readBegin(zone);
+            end = readEnd(zone);
+        } catch (ParseException e) {
+            return Phase.UNKNOWN;
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            return Phase.UNKNOWN;
+        }
+        if (begin != null && moment.before(begin)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.CURRENT;
+    }
+
+    /**
+     * Returns a new list without the upcoming and ended announcements, in the same order. Those
+     * in phase UNKNOWN are kept, so that an unexpected time format hides nothing.
+     */
+    public static List<Announcement> showableAt(List<Announcement> announcements, Date moment,
+            TimeZone zone) {
+        List<Announcement> showable = new ArrayList<Announcement>();
+        for (Announcement announcement : announcements) {
+            Phase phase = announcement.phaseAt(moment, zone);
+            if (phase == Phase.CURRENT || phase == Phase.UNKNOWN) {
+                showable.add(announcement);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Reads a stored time, or returns null when it is missing or blank. The whole text has to
+     * match one of the patterns.
+     */
+    private static Date readTime(String text, TimeZone zone) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        throw new ParseException("Unreadable time: " + trimmed, 0);
+    }
 }
